The bought-item popup decides "keep it or gift it" twice: once when it sets up the button text and header, and again when the left button is tapped. The tap handler also has three branches, and every one of them ends by closing the dialog. Mode check, label and target screen should come from a single decision, so later changes cannot make them disagree. The visible behaviour should stay as it is.

Today the mode of this dialog rests on `receiverId == null`, and that test appears in two places. In `initview` it picks the left button text ("前往更换" or "前往私聊") and the header background (`bg_dress_buy_success1` or `bg_dress_buy_success2`). In `click` it picks the activity to start: `RmMyDressAcitvity`, or `ChartP2PActivity` with the `"userid"` extra. Nothing ties the two checks together. If someone changes the rule in one place, for example to also treat an empty id as self-purchase, the label could read "前往私聊" while the tap opens the dress screen. `click` also has an `if/else if/else if` chain for `iv_close`, `tv_left` and `tv_right`, and all three arms end in `dismiss()`. The only real difference between them is that `tv_left` starts an activity first.

My plan is to put the rule in one small private predicate, `isChangeDress()`. Next to it goes a private `buildTargetIntent()` that uses the predicate and returns the intent for the current mode. `initview` then reads the predicate once and uses two conditional expressions for the text and the background. `click` becomes one check for `tv_left` that starts `buildTargetIntent()`, followed by a single `dismiss()`. I could have kept a `receiverId` field check inline and only merged the `click` arms, but that would leave the duplicated mode decision in place, and that duplication is the real weakness. I also thought about storing a boolean mode field in `onCreateView`. A method is simpler, because `receiverId` is already the single source and is set before `initview` runs.

The order of actions stays the same. For `tv_left` the activity is started and then the dialog is dismissed, which matters because the closing comment promises the dialog will not remain over the new screen. I move that comment next to the single `dismiss()`. `iv_close` and `tv_right` reach only the `dismiss()`, so they still just close. `@Event` registers only these three ids, so no other view can fall through to the unconditional dismiss. The javadoc on `create` still holds: a null `receiverId` selects change-dress mode both in `initview` and in the tap path, now through the shared predicate.

Two examples. With `create(null, url)`, which is how the detail dialog calls it today, both the old and the new code show "前往更换" with `bg_dress_buy_success1`. Tapping the left button starts `RmMyDressAcitvity` and then closes. With `create("123", url)`, both show "前往私聊" with `bg_dress_buy_success2`, and the tap starts `ChartP2PActivity` with `userid` = "123" and then closes.

The existing activity test taps `tv_left` on the dialog opened from the shop, which is the null-receiver path. It should keep passing unchanged. A useful extra case would create the dialog with a non-null id and assert both the "前往私聊" label and a started `ChartP2PActivity` carrying that id. That would pin down that label and destination agree. A further case could check that `tv_right` closes the dialog without starting anything.

@@ -78,42 +78,43 @@
 
     @Event(value = {R.id.iv_close, R.id.tv_left, R.id.tv_right})
     private void click(View view) {
-        //关闭
-        if (view.getId() == R.id.iv_close) {
-            dismiss();
-        }//前往私聊 或更换
-        else if (view.getId() == R.id.tv_left) {
-            // A null receiverId opens the user's own dress screen. Any other value opens a private
-            // chat with that user, passed under the "userid" extra.
-            if (receiverId == null) {
-                Intent intent = new Intent(getActivity(), RmMyDressAcitvity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), ChartP2PActivity.class);
-                intent.putExtra("userid", receiverId);
-                startActivity(intent);
-            }
-            // The dialog closes after either target has started, so it does not stay over the new
-            // screen.
-            dismiss();
-        }//右侧按钮 关闭
-        else if (view.getId() == R.id.tv_right) {
-            dismiss();
+        //前往私聊 或更换
+        if (view.getId() == R.id.tv_left) {
+            startActivity(buildTargetIntent());
         }
-
+        // Close button, right button and left button all close the dialog. For the left button
+        // this happens after the target has started, so it does not stay over the new screen.
+        dismiss();
     }
 
     private void initview() {
         //初始化图片
         ImageLoadUtils.loadImage_fragment(this, ImgUrl, iv_dress);
         //私聊or更换
-        if (receiverId == null) {
-            tv_left.setText("前往更换");
-            rl_title.setBackgroundResource(R.mipmap.bg_dress_buy_success1);
-        } else {
-            tv_left.setText("前往私聊");
-            rl_title.setBackgroundResource(R.mipmap.bg_dress_buy_success2);
+        boolean changeDress = isChangeDress();
+        tv_left.setText(changeDress ? "前往更换" : "前往私聊");
+        rl_title.setBackgroundResource(changeDress ? R.mipmap.bg_dress_buy_success1 : R.mipmap.bg_dress_buy_success2);
+    }
+
+    /**
+     * A null receiverId means the buyer keeps the item (change-dress mode); any other value means
+     * the item went to that user (private-chat mode).
+     */
+    private boolean isChangeDress() {
+        return receiverId == null;
+    }
+
+    /**
+     * Target of the left button: the user's own dress screen, or a private chat with receiverId
+     * passed under the "userid" extra.
+     */
+    private Intent buildTargetIntent() {
+        if (isChangeDress()) {
+            return new Intent(getActivity(), RmMyDressAcitvity.class);
         }
+        Intent intent = new Intent(getActivity(), ChartP2PActivity.class);
+        intent.putExtra("userid", receiverId);
+        return intent;
     }
 
     @Override
